The choice list always shows every entry it is given. When there are many repair categories, the user has to scroll through all of them to find one, and the adapter offers no way to narrow them down.

Let a screen hand over the text a user has typed, and show only the entries whose text contains it, ignoring case and surrounding blanks, with the matching part in bold. Blank or missing text brings back the full list. A row picked from the narrowed list must still lead to the right entry, and changes to the data must still show up when announced.

The adapter is a direct window onto its list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getItemId` returns the position it is given. Row number and list index are the same thing, so there is no room for a row to be left out. A screen that wants to narrow the choices today would have to build a second list and probably a second adapter, and then work out for itself which original entry a tapped row stands for.

The feature therefore comes down to one extra layer between row and entry. I keep the trimmed search text in a field, plus a list of the indices in `mData` that match it. When no search is active that index list is null, and the three adapter methods answer just as they do now. When one is active, the count comes from the index list, and item lookups pass through it.

I store indices rather than a copied list of matching entries for the sake of `getItemId`. Click listeners on a list receive both a row position and an id. If the id is the index in the full list, a screen that holds the full list itself can use the id to find the right entry even while rows are hidden, and a screen that calls `getItem` gets the right entry as well. Without a search the id still equals the position, so existing code sees no difference. A screen that starts to use the search while indexing its own list by row position will have to switch to the id or to `getItem`; that has to be checked wherever the search is adopted.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` runs its matching on a worker thread, and that thread would be reading `mData` while the screen is free to change it on the main thread. Guarding against that needs a copy of the list or a lock that callers do not know about. Choice lists like this are probably short, and a plain substring scan over them is cheap, so I do the matching synchronously on the calling thread. The result is also in place as soon as the call returns, which makes it easier to reason about.

Data changes need care. The indices are computed at one moment, and if the screen later adds or removes entries they go stale. The screen already has to call `notifyDataSetChanged` for a list view to notice such a change, so I override that method to rebuild the indices first and only then call the superclass. The order matters, because observers may ask for the count straight away and must get the new one. The method that takes the search text simply stores it and calls `notifyDataSetChanged`, so there is a single path that rebuilds the index list. It has to notify in any case, since a list view does not tolerate a count that changes without being told.

For the comparison I walk the entry's text and use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and an offset found in the lowered string would then be wrong in the original. The offset matters here because the same search tells the row which part to embolden.

Take three entries, "Water leak", "Broken window" and "Water heater", and the search text "water". Under the present lines the count is 3, `getItem(1)` is "Broken window" and `getItemId(1)` is 1, and nothing a caller does can alter that. With the new lines the index list holds 0 and 2, so the count is 2, `getItem(1)` is "Water heater" and `getItemId(1)` is 2. In each row the characters from offset 0 up to 5 are bold, and the capital W stays as it was written.

Now take a search text of two spaces. It trims to an empty string, the index list becomes null, and all three entries are back with ids equal to positions. Null is treated the same way, so clearing a search box needs no special handling by the caller. Trimming also means that "water " with a trailing space, which keyboards often insert after a suggestion, still finds both water entries.

Some entries have nothing to match. `bindView` already allows for a null item, except in `TYPE_NO_ARROW` mode, and for an item whose type is null, which it shows as two spaces. While a search is active I leave both kinds out, because there is no text that could contain the search text. With no search they stay in the list and look as they do today. If `mData` itself is null, the index list is simply empty and the count is 0, in line with the current answer.

The bold part goes through a `SpannableString` with a bold `StyleSpan`, built each time a row is bound. Because `bindView` sets the text anew for every non-null item, a recycled row bound to such an item cannot keep bold letters from an earlier search. When no search is active, or the text no longer matches because an entry was altered without a notification, the text is handed to the view unchanged. Only the first occurrence is emphasised, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource.

An out-of-range position still fails in `getItem`, as the comment there says, only now the failure may come from the index list. `getItemId` also becomes strict while a search is active, where before it echoed any number. List views ask for ids of rows within the count, so I accept that. The description at the top of the class gains a few lines about the narrowing, since position and list index are no longer always equal.

Tests should pin down the mapping first: count, item and id for a search that skips a middle entry, and the same three after the search is cleared with null and with blanks. Next comes a search in a different case from the entry, then a search with no match giving a count of 0. One test should add a matching entry to the list while a search is active, call `notifyDataSetChanged`, and expect the new row. A last one should bind a row during a search and again after it, expecting the bold span the first time and plain text the second.

@@ -3,10 +3,17 @@
  * arrow, and the visibility of the two icons is chosen by a mode set through setType. Rows are
  * recycled: getHolder caches a Holder in the view tag, and the Holder rebinds the row each time
  * getView hands it an item.
+ *
+ * The list can be narrowed with setKeyword. Row positions then count only the matching entries,
+ * while getItemId keeps giving the entry's position in the full list.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.taltevo.android.R;
 import com.taltevo.android.plugin.propertyrepair.model.ChooseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
@@ -34,6 +42,16 @@
     public final static int TYPE_NO_CHECK = 2;
     public final static int TYPE_CHECK_ARROW = 3;
 
+    /**
+     * The trimmed search text. Empty while the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the entries that match mKeyword, in list order. Null while the whole
+     * list is shown.
+     */
+    private List<Integer> mVisiblePositions;
+
     public GroupAdapter(Context context, List<ChooseType> mData) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -46,18 +64,20 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions are not guarded here, so they fail in List.get.
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -80,6 +100,64 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers may ask for the new count at once.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mKeyword.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            ChooseType item = mData.get(i);
+            // Entries without text cannot match, so they are left out during a search.
+            if (item != null && item.getType() != null && indexOfKeyword(item.getType()) >= 0)
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        // Lowercasing could change the length of the text and shift the index, so the original
+        // characters are compared in place.
+        String source = text.toString();
+        int last = source.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private class Holder{
@@ -124,7 +202,7 @@
             if (chooseType == null)
                 return;
             // A null type shows two spaces instead of leaving the recycled row's previous text.
-            tvCategory.setText(chooseType.getType() == null?"  ":chooseType.getType());
+            tvCategory.setText(chooseType.getType() == null?"  ":highlightKeyword(chooseType.getType()));
         }
     }
 
